The grid's image and tick taps act on the position a cell had when it was last bound, not the one it holds now. When the caller inserts or removes items in the list and tells the adapter about it, RecyclerView moves existing cells without rebinding them. A tap can then open the wrong picture, tick the wrong entry, or crash with an index past the end of the list. Each tap should act on the item the cell currently shows. A tap that arrives while the cell has no valid position should be ignored.

Today onBindViewHolder attaches two listeners on every bind: one on the image, which starts ShowImageActivity, and one on the tick, which toggles a key in selectMap and reports the map. Both are anonymous classes that capture the method's final int position parameter. The comment inside the image handler states this openly: the viewer gets the index and URL the cell had when it was bound.

That would be harmless if every position change led to a rebind, but RecyclerView does not work that way. After notifyItemRemoved or notifyItemInserted, cells above or below the change are only shifted to their new adapter positions. They keep their existing binding and onBindViewHolder is not called again for them. Their listeners still hold the old number. The adapter makes this situation likely, because it keeps the caller's list by reference and getData hands out that same instance. A caller that edits the list and sends a fine-grained notification is using the adapter the way it invites.

Here is a concrete case. The list is [a, b, c] and the holder showing c was bound at position 2. The caller removes a and calls notifyItemRemoved(0). The holder showing c now sits at adapter position 1 and is not rebound. Under the present lines, a tap on its image runs goodsesList.get(2) on a list of size 2. That throws IndexOutOfBoundsException inside onClick, where the try/catch around the bind body does not reach, so the app crashes. A tap on its tick toggles key 2 in selectMap, a key that no longer matches any item, and reports position 2 to the listener.

A second case shows the silent version. The list is [a, b, c, d] and the holder for c was bound at 2. The caller removes a with notifyItemRemoved(0). The list becomes [b, c, d], and position 2 now holds d. Tapping the picture of c opens the viewer with position 2 and d's URL, and nothing on screen shows that anything went wrong.

The fix that the code itself points to is to ask the holder for its position at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition() already appears in onCreateViewHolder, in the empty click listener on the cell's root view, so reading it from the holder is the established pattern here. Once the listeners read the position live, they no longer need to be recreated per bind. I attach them once, in onCreateViewHolder, next to that existing root listener.

The alternative is to keep the bind-time listeners and force a full notifyDataSetChanged whenever the list changes. That would push the burden onto every caller and throw away item animations. The adapter cannot enforce it anyway, since it does not own the list.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens, for example, after notifyDataSetChanged and before the next layout pass, or for a holder that is on its way out. The caller's list can also already be shorter than the adapter's view of it if the caller edited the list and has not yet notified. So I add a small private lookup, currentPosition. It returns the adapter position only when it is not NO_POSITION and is below goodsesList.size(); otherwise it returns -1. Both tap handlers do nothing unless the result is zero or more. This keeps the handlers from ever calling goodsesList.get with a bad index, which matters because they run outside the try/catch in onBindViewHolder.

The bodies of the old handlers move into two private helpers, openImage and toggleSelection. The image helper builds the same Intent with the same extras, "position" and "imgUrl", so ShowImageActivity receives exactly the keys and types it gets today, only with the current index and its URL. The toggle helper keeps the same behaviour. If the key is missing it puts position with true and shows cart_riadio_select. Otherwise it removes the key and shows cart_riadio. Then, if a listener is set, it passes the live selectMap and the position. The removal still uses new Integer(position), so the TreeMap removes by key rather than anything else. The comment about the live map and the two-clicks example move with this code, so they stay accurate.

In onCreateViewHolder the local holder variable is now typed as the adapter's own ViewHolder rather than RecyclerView.ViewHolder. That lets the new listeners reach image and checkbox directly. The method still returns it as RecyclerView.ViewHolder, so the override signature is unchanged. Each listener is attached only when findViewById found the view, which mirrors the null checks that onBindViewHolder already makes. The existing empty root listener stays as it is.

In onBindViewHolder the position parameter stops being final, since no inner class captures it anymore. The bind body keeps only the work that depends on the bound item. It loads the image through Glide with the same placeholder and crossFade, and sets the tick background from selectMap.containsKey(position). The misleading comment about the captured position goes away, and a short note says where taps are handled. The class comment at the top changes to say that taps use the cell's current position.

The automatic selection of position 0 on its first bind is untouched. It still sets firstBound before reporting and still calls the listener with position 0. The MainShareActivity side sees no difference in the interface: it still registers through setSelectImageListener and still receives selectImageList with the live map and an int position. The only difference it can notice is that the position it gets, and the one ShowImageActivity gets, now matches the item that was tapped after the list has changed.

There is a limit to this change. selectMap is still keyed by position. If the caller removes an item before a selected one, the selected key does not shift with it, and cells that are not rebound keep the tick they were drawn with. Moving selection along with items would mean keying by something other than position or rewriting keys on every notification. That is a different change and probably needs the caller's cooperation, so I leave it out and do not claim it here.

A test should pin down the removal case. Bind [a, b, c], remove the first item, notify with notifyItemRemoved(0), then perform a click on the image of the holder that shows c. The started Intent should carry position 1 and c's URL, and there should be no exception. A second check should click that holder's tick and assert that selectMap gains key 1, not 2, and that the listener receives 1. A third should trigger notifyDataSetChanged and click before layout; nothing should start and the map should be unchanged. A regression check should confirm that a plain tick click on an unchanged list still toggles and reports exactly as before, including the put-then-remove sequence on two clicks.

@@ -3,7 +3,10 @@
  * carrying a tick view for selection. Selection lives in selectMap, keyed by adapter position:
  * each bind reads it to draw the tick, and each tick click updates it and then hands the whole map
  * to the SelectImageListener. Tapping an image opens ShowImageActivity with that cell's position
- * and URL. Register the listener before the first bind of position 0, because that automatic
+ * and URL. Both taps read the cell's adapter position when they fire, so a cell that RecyclerView
+ * shifts after an insert or removal, without rebinding it, still acts on the item it now shows,
+ * and a tap while the cell has no valid position is ignored. Register the listener before the
+ * first bind of position 0, because that automatic
  * selection is reported only once.
  */
 package com.melsavex.android.buyer.ui.adapter;
@@ -69,9 +72,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
             // Each holder gets a goods_item_grid cell whose image and tick views are looked up
-            // once, in the ViewHolder constructor, and reused on every bind.
+            // once, in the ViewHolder constructor, and reused on every bind. The tap listeners are
+            // attached here too, once per holder, and look up the holder's current adapter
+            // position when they fire instead of a position remembered from an earlier bind.
             View view = LayoutInflater.from(context).inflate(R.layout.goods_item_grid, null);
-            final RecyclerView.ViewHolder recyclerHolder = new ViewHolder(view);
+            final ViewHolder recyclerHolder = new ViewHolder(view);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,12 +86,36 @@
                     }
                 }
             });
+
+            if (recyclerHolder.image != null) {
+                recyclerHolder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = currentPosition(recyclerHolder);
+                        if (position >= 0) {
+                            openImage(position);
+                        }
+                    }
+                });
+            }
+
+            if (recyclerHolder.checkbox != null) {
+                recyclerHolder.checkbox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = currentPosition(recyclerHolder);
+                        if (position >= 0) {
+                            toggleSelection(recyclerHolder, position);
+                        }
+                    }
+                });
+            }
             return recyclerHolder;
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int position) {
         try {
             final ViewHolder viewHolder = (ViewHolder) recyclerHolder;
             // findViewById gives null when the layout lacks that id, so each block runs only if
@@ -95,42 +124,13 @@
                 // The placeholder shows until the URL loads, then crossFade fades the picture in.
                 Glide.with(context).load(goodsesList.get(position)).placeholder(R.mipmap.bg_mine_title)
                         .crossFade().into(viewHolder.image);
-                viewHolder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent it = new Intent(context, ShowImageActivity.class);
-                        // position is the final parameter captured at bind time, so the viewer
-                        // gets the index and URL this cell had when it was bound.
-                        it.putExtra("position",position);
-                        it.putExtra("imgUrl",goodsesList.get(position));
-                        context.startActivity(it);
-                    }
-                });
+                // Taps on the image are handled by the listener set in onCreateViewHolder.
             }
 
             if (viewHolder.checkbox != null) {
                 // A recycled cell shows the tick of the position it is bound to now.
                 viewHolder.checkbox.setBackgroundResource(selectMap.containsKey(position) ? R.mipmap.cart_riadio_select : R.mipmap.cart_riadio);
-                viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A click toggles the key. For example, two clicks on cell 3 first put 3
-                        // and then remove it, leaving the map as it was.
-                        if(!selectMap.containsKey(position)){
-                            viewHolder.checkbox.setBackgroundResource(R.mipmap.cart_riadio_select);
-                            selectMap.put(position,true);
-                        }
-                        else{
-                            viewHolder.checkbox.setBackgroundResource(R.mipmap.cart_riadio);
-                            selectMap.remove(new Integer(position));
-                        }
-                        if(selectImageListener != null){
-                            // The listener receives the live map, not a copy, so later toggles
-                            // change what it already holds.
-                            selectImageListener.selectImageList(selectMap,position);
-                        }
-                    }
-                });
+                // Taps on the tick are handled by the listener set in onCreateViewHolder.
             }
 
             // The first image starts selected: position 0 is put in the map and reported on its
@@ -154,6 +154,47 @@
     }
 
 
+    /**
+     * Returns the holder's position in the adapter as it stands now, or -1 when the holder has no
+     * position (for example while a full refresh is still pending) or points past the end of the
+     * list, so a tap arriving at such a moment is ignored rather than acting on the wrong cell.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= goodsesList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /** Opens the viewer on the image at position, passing that index and its URL. */
+    private void openImage(int position) {
+        Intent it = new Intent(context, ShowImageActivity.class);
+        it.putExtra("position",position);
+        it.putExtra("imgUrl",goodsesList.get(position));
+        context.startActivity(it);
+    }
+
+    /**
+     * Toggles the key for position, redraws the holder's tick to match and reports the map. For
+     * example, two clicks on cell 3 first put 3 and then remove it, leaving the map as it was.
+     */
+    private void toggleSelection(ViewHolder holder, int position) {
+        if(!selectMap.containsKey(position)){
+            holder.checkbox.setBackgroundResource(R.mipmap.cart_riadio_select);
+            selectMap.put(position,true);
+        }
+        else{
+            holder.checkbox.setBackgroundResource(R.mipmap.cart_riadio);
+            selectMap.remove(new Integer(position));
+        }
+        if(selectImageListener != null){
+            // The listener receives the live map, not a copy, so later toggles
+            // change what it already holds.
+            selectImageListener.selectImageList(selectMap,position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public ImageView checkbox;
